The user id, IM token and login token getters in LoginManager each carry their own copy of the same logic for restoring the login record from local storage when the in-memory one is empty. A change to how the record is restored has to be made three times, and a missed copy would leave the getters disagreeing about who is signed in. Keep that restore logic in one place. Every getter must return what it returns today, including the empty string when no record exists, and getCurrentLogin must still not read storage.

The three getters, getUserId, getImToken and getToken, are the same method apart from their last line. Each checks whether currentLogin is null, parses the JSON stored under SP_COMMON_USER into a LoginBean if so, checks for null again, returns an empty string when there is still nothing, and otherwise returns one field. The comment inside getUserId even admits that the reload is repeated in the other two. Nothing is broken today, but the rule for restoring a session is written out three times, and only the field read at the end really belongs to each getter.

This matters because the three values describe one session. If the storage key handling or the parsing changes and one copy is forgotten, getUserId could answer from a restored record while getToken says there is none, depending on which getter happens to run first and fill the cache. The getters are also used far apart: the HTTP layer asks for the token, the chat client asks for the IM token, and list adapters compare user ids. A disagreement between them would be awkward to trace back to a missed copy.

I want one private method, loadCurrentLogin, that fills the cache if it is empty and hands back the record or null. Each getter then becomes two lines: take the record, and return either an empty string or its own field. I put the method directly after getCurrentLogin, because the two are easy to confuse and the difference between them should be readable in one spot: one returns the field as it stands, the other consults storage first.

The tempting shortcut is to move the reload into getCurrentLogin itself and let the getters call that. I reject it because it changes what a public method returns. Today getCurrentLogin gives null when the cache is empty, even if a record is stored. The group member adapter and the chat client both test it for null before asking isSuperAdmin, so after a cold start they could begin to take a branch they skip now. That may or may not be desirable, but it is a behaviour decision and not part of removing duplication. I also leave out a variant that takes a function to pick the field: three short getters do not need it.

Take an empty cache and a stored record with user id "u1" and token "tk1". Under the present lines getToken sees null, parses the JSON, assigns currentLogin and returns "tk1"; a following getUserId skips the parse and returns "u1". Under the new lines getToken calls loadCurrentLogin, which does the same parse and the same assignment, and returns "tk1"; getUserId then gets the cached object back and returns "u1". With nothing stored and the parse giving null, both versions return "" and try the parse again on the next call.

Two finer cases deserve care. A record that exists but has no token yields whatever LoginBean's getter gives, possibly null, and the new conditional only substitutes "" for a missing record, so that result is unchanged. The other is timing: the present getters read the static field again after the null check, so another thread clearing it in between could cause a NullPointerException. Holding the record in a local closes that small gap in the getters. It is a side benefit, and I do not claim the class becomes thread-safe.

The static field keeps its name and stays the only cache, which matters because LoginManagerTest reaches currentLogin through reflection. Some comments need to follow the code. The class header should say which method does the reload, the remark about repetition in getUserId has to go, and the note in the profile callback, which credits setUserInfo or a token getter with filling the field, should name the new method. That wording already overlooks getUserId, which fills it as well.

A test should pin each getter separately from an empty cache with a stored record, since any of them may be the first to run, and again with no record, expecting "" from all three. It should also assert that getCurrentLogin returns null while a record is stored but no getter has been called, and returns the record once one has. That last check guards the distinction most likely to be lost in a later tidy-up.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in user's login record in a static cache backed by MMKV, and keeps the fetched
  * profile in step with the local user table and the RongIM user-info cache. setUserInfo stores the
- * record as JSON under SP_COMMON_USER. The id and token getters reload it from that key when the
- * cache is empty. getUserInfo fetches the profile, then saveAndSyncUserInfo writes it to the
- * database and updateUserInfoCache pushes it to RongUserInfoManager. logout undoes the session
- * state.
+ * record as JSON under SP_COMMON_USER. The id and token getters go through loadCurrentLogin, which
+ * reloads it from that key when the cache is empty. getUserInfo fetches the profile, then
+ * saveAndSyncUserInfo writes it to the database and updateUserInfoCache pushes it to
+ * RongUserInfoManager. logout undoes the session state.
  */
 package com.im.framework.manager;
 
@@ -83,6 +83,17 @@
      * 获取当前用户信息
      */
     public static LoginBean getCurrentLogin() {
+        return currentLogin;
+    }
+
+    /**
+     * Unlike getCurrentLogin, fills an empty cache from SP_COMMON_USER first. The result is null
+     * when no record can be read from there.
+     */
+    private static LoginBean loadCurrentLogin() {
+        if (currentLogin == null) {
+            currentLogin = JsonUtil.toObject(MmkvUtils.getString(SP_COMMON_USER, ""), LoginBean.class);
+        }
         return currentLogin;
     }
 
@@ -121,35 +132,18 @@
     }
 
     public static String getUserId() {
-        if (currentLogin == null) {
-            // This reload is repeated in getImToken and getToken, so whichever getter runs first
-            // fills the cache for the others.
-            currentLogin = JsonUtil.toObject(MmkvUtils.getString(SP_COMMON_USER, ""), LoginBean.class);
-        }
-        if (currentLogin == null) {
-            return "";
-        }
-        return currentLogin.getUserId();
+        LoginBean login = loadCurrentLogin();
+        return login == null ? "" : login.getUserId();
     }
 
     public static String getImToken() {
-        if (currentLogin == null) {
-            currentLogin = JsonUtil.toObject(MmkvUtils.getString(SP_COMMON_USER, ""), LoginBean.class);
-        }
-        if (currentLogin == null) {
-            return "";
-        }
-        return currentLogin.getRongYunToken();
+        LoginBean login = loadCurrentLogin();
+        return login == null ? "" : login.getRongYunToken();
     }
 
     public static String getToken() {
-        if (currentLogin == null) {
-            currentLogin = JsonUtil.toObject(MmkvUtils.getString(SP_COMMON_USER, ""), LoginBean.class);
-        }
-        if (currentLogin == null) {
-            return "";
-        }
-        return currentLogin.getToken();
+        LoginBean login = loadCurrentLogin();
+        return login == null ? "" : login.getToken();
     }
 
     /**
@@ -164,8 +158,8 @@
                 .subscribe(new BaseObserver<UserBean>() {
                     @Override
                     public void onSuccess(UserBean userBean) {
-                        // Updates currentLogin only if it is set already, by setUserInfo or a token
-                        // getter; this callback does not reload it from storage.
+                        // Updates currentLogin only if it is set already, by setUserInfo or
+                        // loadCurrentLogin; this callback does not reload it from storage.
                         if (currentLogin != null) {
                             currentLogin.setId(userBean.getId());
                             currentLogin.setRole(userBean.getRole());
